When the spinner is closed, the selected option appears with its type icon. When the dropdown opens, every row is bare text. Someone choosing between options with similar labels gets no hint of their types until after picking one, which is when the icon matters least. Show each option's icon next to its label in the open dropdown too, sized to fit the text and keeping its proportions. Rows must keep the platform dropdown look, and an option without an icon must show only its label. The closed spinner and the way the adapter is created and updated stay the same.

The two states of this spinner disagree about what an option looks like. The closed row calls `setImageResource(item.iconByType)` on `cmsSpinnerIcon`, so the user sees an icon for the selected item. `getDropDownView` inflates `android.R.layout.simple_spinner_dropdown_item`, finds `text1` and sets only its `text` to the label. The icon id is available on the same item, but the dropdown never reads it.

That is the wrong way round for the user, because the open list is where the comparison happens. Suppose two items both have the label "Name" and different `iconByType` values. Under the present lines the dropdown shows two identical rows reading "Name", and the user has to pick one and look at the closed spinner to find out which it was. With the icon on each row, the two are distinguishable before the choice is made.

The most obvious alternative is to inflate the data-bound row in the dropdown as well, since it already has an icon view. I decide against it because the platform row is a `CheckedTextView`, which can mark the current selection, and it takes its look from the theme's dropdown style. The data-bound row is probably laid out for the closed state and would lose both. A compound drawable on the existing text view adds the icon without giving up the platform layout, and it needs no new resource file.

I set the icon with `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes resource ids and treats 0 as no drawable. The relative variant puts the icon at the start of the text, so it lands on the right-hand side in a right-to-left layout. It also fits recycling. A row that last showed an icon and is now bound to an item whose `iconByType` is 0 has the old drawable cleared, because every bind sets the start drawable again, whatever the row held before.

Intrinsic bounds alone are not enough, though. In the closed row the image view can constrain the icon, whereas a compound drawable is drawn at whatever bounds it has, so a large asset would stretch the dropdown row. After setting the icon I therefore read it back from `compoundDrawablesRelative`, scale its bounds to the text view's `lineHeight`, and hand it back through `setCompoundDrawablesRelative` so that the text view measures it again. If the slot is empty, the bind stops there and the row shows just the label.

The scaling keeps the proportions. With a line height of 48 pixels and an icon whose intrinsic size is 96 by 72, the width becomes 48 * 96 / 72, which is 64, so the icon is drawn at 64 by 48. A square 72 by 72 icon becomes 48 by 48. Some drawables, such as a plain colour, report no intrinsic size. For those a division would be meaningless, so they become a square with the line height as its side. Under the present lines, all of these rows show text alone.

The icon also needs a gap before the text. I use 8 dp, converted with the display density and truncated to whole pixels, which gives 12 pixels at a density of 1.5 and 24 at a density of 3. `TextView` applies this padding only between a drawable and the text, so a row without an icon keeps its label where it is today. In a list that mixes items with and without icons, the labels therefore do not line up. I accept that, because reserving empty space would change rows that have nothing to show.

The gap needs setting only once per row, while the label and icon change on every bind. That is a good reason to give dropdown rows a small holder stored in the view's tag, the way the closed rows already have a holder class of their own. The holder is created only when `convertView` is null, and a recycled row is cast back to it. This makes `getDropDownView` stricter than it is now, when any view containing `text1` would do. The spinner popup should only hand back views that came from this method, so the cast should hold.

There is one difference between the two icon paths that I want to keep in mind. `ImageView` logs a warning when a resource id cannot be resolved, whereas `TextView` lets the resource exception through. An item with a broken non-zero id would therefore show an empty icon in the closed row but crash the open dropdown. The comment beside `setImageResource` says `iconByType` is passed as a drawable resource id, so this is probably only theoretical, but it is still worth checking which values the property can return.

Nothing changes for callers. They construct the adapter with a list and later call `updateItems` with another list, and both calls keep their signatures. The visible effects are confined to the open dropdown: rows gain an icon, and the popup may grow wider if it is sized from its content. The header comment and the comment above `getDropDownView` both say that the dropdown shows only the label, so both have to be corrected.

A test should inflate a dropdown row for an item with an icon and check the label, a non-null start drawable, and bounds whose height equals `lineHeight`. It should then pass the same view back as `convertView` for an item whose `iconByType` is 0 and check that the start drawable is null and the label is the new one. A non-square drawable is worth a case of its own, since it is what would expose a mistake in the width calculation.

@@ -1,11 +1,12 @@
 /*
  * Backs a Spinner whose entries are select-option items. The closed spinner shows a data-bound row
- * with the item and an icon, and the open dropdown shows plain platform text rows with only the
- * label. updateItems replaces the contents of the list the adapter was built with, in place, then
- * asks the spinner to redraw.
+ * with the item and an icon, and the open dropdown shows platform text rows with the label and the
+ * same icon, scaled to the height of the text. updateItems replaces the contents of the list the
+ * adapter was built with, in place, then asks the spinner to redraw.
  */
 package com.mirito.android.editor.elementoptions.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 import com.mirito.android.editor.R
 import com.mirito.android.editor.databinding.CmsSelectOptionAdapterItemBinding
 import com.mirito.android.editor.elementoptions.improved.models.CmsSelectElementOptionItems
+
+// Gap between the icon and the label of a dropdown row.
+private const val DROPDOWN_ICON_PADDING_DP = 8
 
 /**
  * The adapter keeps the caller's list object and mutates it in updateItems, so the caller should
@@ -55,19 +59,27 @@
     }
 
     /**
-     * Dropdown rows use the platform layout, whose text view has the id text1, and show the label
-     * without an icon.
+     * Dropdown rows use the platform layout, whose text view has the id text1, and show the icon
+     * at the start of the label. An item whose icon id is 0 shows the label alone.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
+        val itemView: View
+        val holder: CmsSelectOptionDropDownViewHolder
+
         if (convertView == null) {
-            view = LayoutInflater.from(parent.context)
+            itemView = LayoutInflater.from(parent.context)
                 .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
+            holder = CmsSelectOptionDropDownViewHolder(
+                itemView.findViewById<CheckedTextView>(android.R.id.text1)!!
+            )
+            itemView.tag = holder
         } else {
-            view = convertView
+            itemView = convertView
+            holder = itemView.tag as CmsSelectOptionDropDownViewHolder
         }
-        view.findViewById<CheckedTextView>(android.R.id.text1)!!.text = getItem(position).label
-        return view
+
+        holder.bind(getItem(position))
+        return itemView
     }
 
     fun updateItems(entries: List<CmsSelectElementOptionItems>) {
@@ -97,4 +109,34 @@
             bindings.cmsSpinnerIcon.setImageResource(item.iconByType)
         }
     }
+
+    private class CmsSelectOptionDropDownViewHolder(private val labelView: CheckedTextView) {
+
+        init {
+            val density = labelView.resources.displayMetrics.density
+            labelView.compoundDrawablePadding = (DROPDOWN_ICON_PADDING_DP * density).toInt()
+        }
+
+        fun bind(item: CmsSelectElementOptionItems) {
+            labelView.text = item.label
+
+            // An id of 0 clears the icon that a recycled row may still show.
+            labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconByType, 0, 0, 0)
+
+            // The icon is set again after scaling so that the text view measures the new bounds.
+            val icon = labelView.compoundDrawablesRelative[0] ?: return
+            icon.scaleToHeight(labelView.lineHeight)
+            labelView.setCompoundDrawablesRelative(icon, null, null, null)
+        }
+
+        // Keeps the proportions; a drawable without an intrinsic size becomes a square.
+        private fun Drawable.scaleToHeight(height: Int) {
+            val width = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                height * intrinsicWidth / intrinsicHeight
+            } else {
+                height
+            }
+            setBounds(0, 0, width, height)
+        }
+    }
 }
